The user group details screen handles the end of its member lookup in an awkward way. The same "remove the loading overlay, then offer the connection failure dialog" sequence is written out three times, and the building of the member text is buried several levels deep among those copies, passing its result through a field that only this step needs. A change to how failure is handled can easily miss one of the copies. Please simplify this so failure is handled in one place and the success path reads straight through. What the user sees, and what is logged, must stay the same.

The lookup has two ways to end: either the member names arrive and are shown, or the user is offered the connection failure dialog. The code that decides between them is much longer than that. In executeFinished there is a check for event 1, inside it a check for a non-null map, and each of the two else branches carries its own anonymous Runnable. The catch block around the call carries a third.

Those three Runnables are identical in content. Each one calls dismissLoadingDialog and then connectFailDialog, and nothing else differs, not even the order. They are really one decision, "the lookup failed", spelled out three times. If someone later wants a failure to do one more thing, there are three places to find, and missing one leaves a path that behaves differently from the rest without any compiler complaint.

There is also a layer of posting that does no work. connectFailDialog already wraps its whole body in mActivity.runOnUiThread, and its comment says this lets it be called from any thread. Yet every one of the three callers first posts its own Runnable to the UI thread and calls connectFailDialog from there, so the inner wrapper runs at once. The outer post is needed only because dismissLoadingDialog sits beside the call and touches views.

That points to the simplest fix. I move the dismissLoadingDialog call into the Runnable that connectFailDialog already posts, as its first statement. Then each failure path becomes a plain call to connectFailDialog, and the one remaining hop to the UI thread covers both the overlay and the dialog. The promise in the comment, that the method may be called from any thread, becomes something the callers actually use.

I consider adding a separate helper that posts a Runnable calling the two methods. It would remove the repetition, but it would keep the double wrapping and leave two methods that both mean "show the failure". Another option is to strip runOnUiThread out of connectFailDialog and let a helper do the posting, but that reindents the whole dialog builder for no gain. Extending the existing method is smaller and leaves one obvious entry point.

Placement inside the Runnable matters. The first thing it does today is return early when getActivity() is null, because the dialog needs a live activity. Today the overlay is removed before that check is ever reached, since dismissLoadingDialog runs first in the caller. So the new call has to stand above the check, not below it. Otherwise a detached fragment would keep its overlay where at present it is removed.

With failure reduced to one call, the two nested conditions can be merged into a single guard: if event is not 1 or hashMap is null, call connectFailDialog and return. For event 0 with any map, the present code goes to the outer else and posts the two calls; the new code takes the first half of the guard and does the same two things. For event 1 with a null map, the present code takes the inner else; the new code takes the second half of the guard. Only event 1 with a real map goes on.

The second part of the awkwardness is the member text. The loop that joins the names sits inside two conditions and assigns to the field mGroupUsers, which the posted Runnable reads afterwards on the UI thread. The value belongs to a single lookup, so a field is wider than it needs to be, and it forces the reader to think about one thread writing and another reading. The comment at the top of the file even has to explain that arrangement.

I move the loop into a small private method, joinUserNames, which takes the list and returns the text. The listener keeps the result in a final local called groupUsers, and the Runnable captures that. The text a Runnable shows is then fixed at the moment it is posted, and the field can go. The note in the file header about mGroupUsers would become false, so it has to be reworded to say that the text is handed over to the posted Runnable.

It is tempting to use a StringBuilder or a library join here, but I keep the same string logic on purpose. The present rule is that a separator is added only when the text so far has a length above zero. With "admin" then "guest", the text is first "admin" and then "admin, guest", both now and afterwards. With an empty first name followed by "guest", the present lines give "guest" with no leading comma, because the length is still zero, and a plain join would give ", guest" instead.

Missing data deserves the same care. If a single member has no "username" entry, the text becomes null today and goes to setText as null; if another member follows, the length check on null throws. A StringBuilder would quietly write the word "null" in both cases. Keeping the assignment keeps both results. A missing "group" entry also still throws at hashList.size(), now one call deeper, and it probably reaches the same catch as before, provided the listener is called within the request.

The log output stays as it is. Each name is still logged with the "hashList name = " text before it is joined, and the finished text is still logged with the "mGroupUsers = " text even though the field of that name is gone. I would rather keep that label than alter what someone may be filtering on. In the success Runnable, the order also stays: the text is set first and then the overlay is dismissed.

In the catch block, printStackTrace and DebugLog.log(e) stay where they are, followed by the single call. The comment there says that the exception is logged, then the overlay is dismissed and the dialog offered, and that remains accurate because connectFailDialog now does both of those. The comment at the top of connectFailDialog does need a sentence about the overlay, since its name alone suggests only a dialog.

A test would need a faked ManagerAPI answer, and it should pin down the outcomes rather than the structure. Event 1 with "admin" and "guest" shows "admin, guest" and no overlay, and event 1 with an empty list shows an empty text. Event 0, event 1 with a null map, and a thrown exception should each remove the overlay and offer the dialog exactly once. One further case worth having is a failure that arrives after the fragment is detached: the overlay goes away and no dialog is built.

@@ -4,8 +4,8 @@
  * bundle, binds the views and starts the lookup. initUserGroupDetails covers the screen with a
  * touch-blocking loading overlay and calls ManagerAPI on a new thread. Every outcome of that call
  * goes back to the UI thread, which removes the overlay and then either fills in the member text
- * or offers the connection-failure dialog. mGroupUsers is written on the worker thread and read in
- * the posted UI runnable.
+ * or offers the connection-failure dialog. The member text is built before posting and handed to
+ * the posted UI runnable as a final local.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -52,7 +52,6 @@
     private TextView mTextViewGroupUsers = null;
 
     private String mGroupName = "";
-    private String mGroupUsers = "";
     private Dashboard mActivity = null;
     private ManagerAPI	mManagerAPI = null;
     /**
@@ -124,68 +123,53 @@
                                                     HashMap<String, Object> hashMap) {
                             // Event 1 with a non-null map is the only path that fills in the
                             // members; every other result shows the failure dialog.
-                            if (event == 1) {
-                                if (hashMap != null) {
-                                    // "group" is read as a list with one map per member, each
-                                    // holding a "username" entry.
-                                    ArrayList<HashMap<String, String>> hashList = (ArrayList<HashMap<String, String>>) hashMap.get("group");
-                                    mGroupUsers = "";
-                                    for (int i = 0; i < hashList.size(); i++) {
-                                        DebugLog.log("hashList name = " + hashList.get(i).get("username"));
-                                        // Joins names with ", " and no leading separator: for
-                                        // "admin" then "guest" the text becomes "admin" and then
-                                        // "admin, guest"; an empty list leaves "".
-                                        if (mGroupUsers.length() <= 0) {
-                                            mGroupUsers = hashList.get(i).get("username");
-                                        } else {
-                                            mGroupUsers = mGroupUsers + ", " + hashList.get(i).get("username");
-                                        }
-                                    }
-                                    DebugLog.log("mGroupUsers = " + mGroupUsers);
-                                    // Posting is required because TextViews may only be changed on
-                                    // the UI thread.
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTextViewGroupUsers.setText(mGroupUsers);
-                                            dismissLoadingDialog();
-                                        }
-                                    });
-                                } else {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissLoadingDialog();
-                                            connectFailDialog();
-                                        }
-                                    });
+                            if (event != 1 || hashMap == null) {
+                                connectFailDialog();
+                                return;
+                            }
+                            // "group" is read as a list with one map per member, each holding a
+                            // "username" entry.
+                            ArrayList<HashMap<String, String>> hashList = (ArrayList<HashMap<String, String>>) hashMap.get("group");
+                            final String groupUsers = joinUserNames(hashList);
+                            DebugLog.log("mGroupUsers = " + groupUsers);
+                            // Posting is required because TextViews may only be changed on the UI
+                            // thread.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mTextViewGroupUsers.setText(groupUsers);
+                                    dismissLoadingDialog();
                                 }
-                            } else {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoadingDialog();
-                                        connectFailDialog();
-                                    }
-                                });
-                            }
+                            });
                         }
                     }, mGroupName);
                 } catch (Exception e) {
                     // A thrown exception is logged, then the overlay is dismissed and the connection-failure dialog offered.
                     e.printStackTrace();
                     DebugLog.log(e);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            connectFailDialog();
-                        }
-                    });
+                    connectFailDialog();
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Joins the "username" entries with ", " and no leading separator: for "admin" then "guest" the
+     * text becomes "admin" and then "admin, guest"; an empty list gives "".
+     */
+    private String joinUserNames(ArrayList<HashMap<String, String>> hashList) {
+        String groupUsers = "";
+        for (int i = 0; i < hashList.size(); i++) {
+            String userName = hashList.get(i).get("username");
+            DebugLog.log("hashList name = " + userName);
+            if (groupUsers.length() <= 0) {
+                groupUsers = userName;
+            } else {
+                groupUsers = groupUsers + ", " + userName;
+            }
+        }
+        return groupUsers;
     }
 
     private void showLoadingDialog() {
@@ -227,11 +211,14 @@
 
 
     private void connectFailDialog() {
-        // Wrapping the work in runOnUiThread lets this be called from any thread; on the UI thread
-        // the runnable runs at once.
+        // Ends a failed lookup: removes the loading overlay, then offers the dialog. Wrapping the
+        // work in runOnUiThread lets this be called from any thread; on the UI thread the runnable
+        // runs at once.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Comes before the check below, so the overlay goes even when no dialog is shown.
+                dismissLoadingDialog();
                 // Skips the dialog once the fragment is detached, since the builder needs a live
                 // activity.
                 if( getActivity() == null){
